When the system recreates this screen, for example on rotation, every view the user has hidden by tapping comes back, because nothing records which ones were dismissed. The user then has to tap the same views away again. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, and views that were not tapped should look as they did before. Opening the screen fresh should still start from the layout as it is now. Tapping, the toast and the existing lifecycle notices to the monitoring singleton should keep working as they do today.

The activity wires each view to a listener built with that same view, and the header comment says what that is for: a tap hides the tapped view and leaves the others alone. The only place that hidden state lives is the view object itself. In `onCreate` the bundle is passed on to the monitoring singleton, but the setup around the sixth view reads nothing from it; it looks the view up, attaches the listener and goes on to the `ViewFlipper`.

That makes the effect of a tap shorter-lived than a user would expect. On a configuration change Android destroys the activity and creates a new one, which inflates the layout again and gets fresh view objects. The framework does save some view state for views with ids, such as the text being edited in a field, but visibility is not part of it. So the default `onSaveInstanceState` does not help, and the activity has to carry this piece itself.

Take a user who taps only the second view, and suppose its listener uses `View.GONE`, which is 8. Before rotation the six visibilities are 0, 8, 0, 0, 0, 0, assuming the layout leaves all of them visible. Under the present lines the recreated activity shows 0 for all six, so the second view is back. With the change, the array 0, 8, 0, 0, 0, 0 goes into the bundle, and the new instance applies it by position, so the second view is 8 again and the other five are 0.

I store the visibility value and not a hidden flag. The listener classes live elsewhere, and whether they choose `GONE` or `INVISIBLE` still has to be checked there. With a boolean I would have to pick one of the two on restore, and a wrong pick would shift the layout after rotation. Copying `getVisibility()` and handing it back to `setVisibility` is right for either, and stays right if a listener later changes its choice. It also means the listeners need no change and do not have to report taps to the activity.

For the restore I choose `onCreate` over `onRestoreInstanceState`. The views are already at hand there, the bundle is a parameter, and the hidden views never get a chance to appear before being hidden again. It also avoids a second override that would sit outside the monitoring bracket. The six views go into one array field, because the save has to reach them after `onCreate` has returned and both directions must agree on the order. The restore comes after the last listener is attached, so every view is known to be non-null by then.

A first launch passes a null bundle, and the restore returns at once, leaving the layout's own visibilities alone. A bundle without the key gives a null array, which is treated the same way. I also ignore an array whose length differs from the number of views, since matching by position would mean nothing if the set of views had changed between save and restore. One consequence is worth accepting openly: rotation stops being an accidental way to bring everything back. Someone who has hidden all six gets them again by leaving the screen and opening it fresh.

The new `onSaveInstanceState` raises a question of convention, because the header says every lifecycle override is bracketed by a pre and a post notice. I do not know that the singleton offers notices for saving state, and calling methods I have not confirmed would be a guess, so this override reports nothing. That makes the header sentence and the remark in `onDestroy` too broad, so both need narrower wording. I keep the method `protected` and not final, as the platform declares it, so that any subclass that already overrides it still compiles.

The existing notices keep their places. The restore runs well before `onActivityPostCreated`, so that call is still the last step of creation, and the pre and post destroy calls are untouched. The toast still appears on each creation, including a recreation; that is stated behaviour and not part of this request.

A test should tap one view, recreate the activity, and check that this view has the same visibility as before and the other five are unchanged. A second case should hide two views that are not neighbours, the first and the sixth say, to catch an ordering mistake between save and restore. A third should recreate twice in a row, since the second save reads values that were themselves restored. The last should launch with no saved state and find the layout's defaults, after which a tap on a view still hides it.

@@ -1,8 +1,10 @@
 /*
  * Activity that inflates a layout, looks up six views and gives each one a listener built with
  * that same view, so a tap hides the tapped view and leaves the others alone. When creation ends
- * it shows a short toast. Every lifecycle override places its superclass call between a pre notice
- * and a post notice to the monitoring singleton.
+ * it shows a short toast. Views hidden by a tap stay hidden when the system recreates the
+ * activity, because their visibility travels in the saved instance state. Every lifecycle override
+ * from onCreate to onDestroy places its superclass call between a pre notice and a post notice to
+ * the monitoring singleton; saving the instance state is not reported.
  */
 package com.weldemex.kuozhi.cuour.demo6;
 
@@ -16,6 +18,13 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideViewsFlipperActivity extends Activity {
+    // Key of the int array in the saved instance state that holds one visibility per view.
+    private static final String STATE_VIEW_VISIBILITIES = "view_visibilities";
+
+    // The views a tap can hide. Saving and restoring both go by position, so the order in which
+    // onCreate fills this array is the order of the saved values.
+    private View[] hideableViews;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // The pre-create notice comes before super.onCreate, and the post-create notice is the
@@ -39,6 +48,12 @@
         fifthView.setOnClickListener(new  HideViewsFlipperActivity$5(fifthView));
         View sixthView = findViewById(R.id.nupxnkuklv);
         sixthView.setOnClickListener(new  HideViewsFlipperActivity$6(sixthView));
+        hideableViews = new View[] {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView
+        };
+        // Done here and not in onRestoreInstanceState, so a hidden view never shows up briefly
+        // before it is hidden again.
+        restoreViewVisibilities(savedInstanceState);
         ViewFlipper viewFlipper = new ViewFlipper(this);
         viewFlipper.setVisibility(View.VISIBLE);
         // The toast text comes from a string resource and appears each time onCreate runs,
@@ -47,9 +62,20 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the other view state. The exact value is
+        // kept, so it does not matter whether a listener uses GONE or INVISIBLE.
+        int[] visibilities = new int[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            visibilities[i] = hideableViews[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+    @Override
     public final void onDestroy() {
         // Same bracket as onCreate: pre notice, superclass call, then post notice, kept in this
-        // order in every lifecycle override.
+        // order in every override that reports to the monitoring singleton.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -82,4 +108,18 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+    private void restoreViewVisibilities(Bundle savedInstanceState) {
+        // A fresh start has no saved state and keeps the visibilities from the layout.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITIES);
+        // Values are matched by position, so an array of another length cannot be applied.
+        if (visibilities == null || visibilities.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            hideableViews[i].setVisibility(visibilities[i]);
+        }
+    }
 }
